The home page API has no way to search. Users can only browse the official recommendations, rooms by category and the recommended users. They cannot look up a room or a person they already know by name or number. The home screen needs a search feature: one keyword search that returns rooms and users together, separate paged searches for rooms and for users, a list of popular keywords, suggestions while typing, and a per-user search history that can be read, trimmed one entry at a time or cleared. Existing calls must keep working unchanged.

This interface is the Retrofit description of the home page backend. Every call the home screen makes goes through it, and a small client class wraps each method. That client passes `SpUtils.getToken()` and a page number, composes `DefaultTransformer` and subscribes a callback. Today the interface covers banners, the home config, quick join, room categories, paged room lists, paged recommended users, personal info and the two rankings. Nothing in it takes a free-text keyword. So the screen has no way to find a specific room or user except by paging through recommendations or a category.

The feature is a set of new endpoint declarations. The existing ones stay as they are. Every method already declared keeps its name, annotations, parameters and return type, so every current call in the client still compiles and behaves exactly as before. The new methods sit unused until the client gains wrappers for them. That wiring is probably the next step in the client class and is not part of this interface.

I follow the conventions the file already uses. The index endpoints are `@POST` with `@FormUrlEncoded` and a `token` field, they page with an int `p`, and they return `Observable<BaseModel<...>>`. The rankings are the only `@GET`/`@Query` calls, and they look like a separate ranking module. A search endpoint under `/api/index` should therefore look like `roomList` and `moreUser`, not like the rankings. For paging I reuse the same `p` field name, so the screen's existing paging logic carries over. The route names follow the `/api/index/...` and `/api/user/...` pattern. They still have to be checked against the backend before the screen relies on them.

For results, I reuse `RoomModel` for rooms and `IndexUserModel` for users. The search lists can then feed the adapters that already render `recommendRooms`, `roomList` and `moreUser` pages, with no new bean. The combined search returns rooms and users side by side in one response. I type it as `BaseModel<JsonObject>`, the same way `getConfig` handles a loosely shaped payload, so the screen can pull out both arrays without a dedicated wrapper class. I keep separate `searchRoom` and `searchUser` calls as well. After the first combined page, the "more rooms" and "more users" tabs need to page independently, and a single combined endpoint cannot do that without an extra parameter.

Hot keywords and typing suggestions are plain string lists, so `BaseModel<List<String>>` fits. The search history belongs to the user, not to the home index, so it lives under `/api/user` next to `myInfo`. Reading it returns strings. Deleting one entry or clearing all of them returns nothing the screen needs. For those I use `BaseModel<Object>`, so only the status envelope matters and Gson will map whatever payload comes back without failing.

Retrofit itself creates one edge case. A method annotated `@FormUrlEncoded` must have at least one `@Field`, or Retrofit rejects it when the method is first called. The hot keyword call takes no arguments, so it gets a bare `@POST`, just as `getBanners` and `roomType` do. The suggestion call has only `keyword`, which counts as a field, so the form annotation is valid there. Another edge is a null keyword. Retrofit silently drops a null `@Field`, so a null sends a body with no `keyword` at all, while an empty string sends `keyword=`. The screen should avoid searching on blank input instead of relying on either behaviour.

Here is one example. The screen searches rooms for "123" on the first page with a valid token. Under the current lines there is no method to call, so the screen can only page through `roomList(token, typeId, 1)` and look at each room itself. Under the new lines, `searchRoom(token, "123", 1)` sends a form POST to `/api/index/searchRoom` with the body `token=…&keyword=123&p=1` and yields a `BaseModel<List<RoomModel>>`, the same shape as a category page. A second example is clearing history: `clearSearchHistory(token)` posts just the token to `/api/user/clearSearchHistory` and emits a `BaseModel<Object>` whose status tells the screen whether to empty its local list.

The class comment currently describes the interface only as home page endpoints. I extend it to mention search, hot keywords and history, so it stays accurate. I do not change the base address it names.

A test should run each new method against a mock web server through the same Retrofit setup. It should assert the HTTP method, the path and the exact form body, especially that `keyword` and `p` are encoded under those names. It should also confirm that `hotSearch` has no body fields. Creating the service proxy and calling every method once would also catch any form annotation left on a method with no fields. Finally, a response fixture with a `rooms` and `users` pair should deserialize through the combined search into a `JsonObject` the screen can read.

@@ -21,7 +21,9 @@
 import retrofit2.http.Query;
 
 /**
- * Home page endpoints of the main backend (https://api.example/).
+ * Home page endpoints of the main backend (https://api.example/),
+ * including keyword search for rooms and users, the hot keyword list,
+ * typing suggestions and the per-user search history.
  */
 public interface IndexApi {
 
@@ -38,6 +40,20 @@
     @FormUrlEncoded
     @POST("/api/index/config")
     Observable<BaseModel<JsonObject>> getConfig(@Field("token") String token);
+
+    //热门搜索关键词
+    @POST("/api/index/hotSearch")
+    Observable<BaseModel<List<String>>> hotSearch();
+
+    //输入时的搜索联想
+    @FormUrlEncoded
+    @POST("/api/index/searchSuggest")
+    Observable<BaseModel<List<String>>> searchSuggest(@Field("keyword") String keyword);
+
+    //综合搜索 (first page of rooms and users together)
+    @FormUrlEncoded
+    @POST("/api/index/search")
+    Observable<BaseModel<JsonObject>> search(@Field("token") String token, @Field("keyword") String keyword);
 
     //快速加入的三张封面
     @FormUrlEncoded
@@ -58,10 +74,30 @@
     @POST("/api/index/roomList")
     Observable<BaseModel<List<RoomModel>>> roomList(@Field("token") String token, @Field("type_id") String type_id, @Field("p") int p);
 
+    //搜索房间 (one page; keyword matches room name or room number)
+    @FormUrlEncoded
+    @POST("/api/index/searchRoom")
+    Observable<BaseModel<List<RoomModel>>> searchRoom(@Field("token") String token, @Field("keyword") String keyword, @Field("p") int p);
+
     //获取个人信息
     @FormUrlEncoded
     @POST("/api/user/myInfo")
     Observable<BaseModel<MyInfoResp>> myInfo(@Field("token") String token);
+
+    //搜索历史 (newest first)
+    @FormUrlEncoded
+    @POST("/api/user/searchHistory")
+    Observable<BaseModel<List<String>>> searchHistory(@Field("token") String token);
+
+    //删除一条搜索历史
+    @FormUrlEncoded
+    @POST("/api/user/delSearchHistory")
+    Observable<BaseModel<Object>> deleteSearchHistory(@Field("token") String token, @Field("keyword") String keyword);
+
+    //清空搜索历史
+    @FormUrlEncoded
+    @POST("/api/user/clearSearchHistory")
+    Observable<BaseModel<Object>> clearSearchHistory(@Field("token") String token);
 
     //获取富豪榜排行榜 (type 1 日榜, 2 周榜, 3 月榜; room_id empty for the whole app)
     @GET("/api/ranking/rich")
@@ -75,4 +111,9 @@
     @FormUrlEncoded
     @POST("/api/index/moreUser")
     Observable<BaseModel<List<IndexUserModel>>> moreUser(@Field("token") String token, @Field("p") int p);
+
+    //搜索用户 (one page; keyword matches nickname or user id)
+    @FormUrlEncoded
+    @POST("/api/index/searchUser")
+    Observable<BaseModel<List<IndexUserModel>>> searchUser(@Field("token") String token, @Field("keyword") String keyword, @Field("p") int p);
 }
